When the server accepts a verification-code login or a new-device login check but returns no data, the attempt ends without any result and the user is never told that it failed. Each case should report a failure through the login screens' existing error outputs, with a short Chinese message saying what to do next. Successful logins must behave as they do today.

Both places call `mapBusinessSuccess()`, which can return null without throwing. In the code login, `loginData ?: return@launch` then leaves the coroutine. In the new-device check, `?.let` skips the assignment to `validateNewDeviceLoginLiveData`. Neither path sets a success value or an error value, so a screen that waits for one of them has nothing to react to. Since nothing is thrown, an exception handler on the coroutine does not help either. `LoginFragment` calls `validateNewDeviceLogin`, so this silence can reach a real login screen.

I want the null case to use the error channels that the ViewModel already has, `loginThrowable` and `validateNewDeviceLoginThrowable`. A separate "empty result" output would only work once every screen had learned to observe it. Throwing inside the coroutine is the other obvious route, but then the outcome depends on how the installed handler treats an unfamiliar exception. Setting the error LiveData directly makes the result clear at the point where the null is found. Whether each screen shows the throwable's message as it stands still has to be checked, but that is probably what these outputs are for.

The two messages differ because the next step differs. After a code login the code has probably been used up, so "登录失败，请重新获取验证码后再试" sends the user to request a new one. For the device check, "新设备验证失败，请稍后重试" names the step that failed and suggests trying later. I write both as literals next to the check, because a string resource would need a context, which these lines do not have, as well as a change outside this class.

Take a code login whose response is successful but has null data. Today `loginData` is null, the coroutine returns, and no LiveData changes. With the new lines `loginThrowable` receives a `Throwable` with the code-login message, and the coroutine still returns before `LoginActionHelper.convertUserInfo`, so no empty user data is stored. If `loginData` is present, the check is passed and the same conversion follows. For the device check, a null result now sets `validateNewDeviceLoginThrowable`, while a non-null `data` is still assigned to `validateNewDeviceLoginLiveData`. I use `.value` for the errors, as the existing device success assignment does. That is safe as long as the coroutine resumes on the main thread at these points, which the existing assignment already requires.

A test should give each provider call a successful response with null data, then check that the matching error LiveData holds the expected message and the success LiveData stays unset. A second pair with real data should show the opposite: the success value arrives and the error output stays untouched. For the code login, the null case should also verify that `convertUserInfo` is never called, because moving the return below it would be the most harmful regression.

@@ -232,9 +232,13 @@
                 )
                     .mapBusinessSuccess()
             }
-        // mapBusinessSuccess can give null; the coroutine then ends quietly with no LiveData
-        // update and no exception for the handler.
-        loginData ?: return@launch
+        // mapBusinessSuccess can give null without throwing. No handler runs in that case, so the
+        // failure is posted here; otherwise the screen would wait for a result that never comes.
+        if (loginData == null) {
+            // The code has probably been used up by this attempt, so the text asks for a new one.
+            loginThrowable.value = Throwable("登录失败，请重新获取验证码后再试")
+            return@launch
+        }
         Logs.verbose("the login success data received")
         //1、处理接口返回的登录数据；
         LoginActionHelper.convertUserInfo(loginData)
@@ -324,10 +328,14 @@
             InterfaceProviderService.userLoginProviderNew2.validateNewDeviceLogin(
                 request
             )
-        // Only non-null business data is posted; a null result ends silently.
-        response
-            .mapBusinessSuccess()
-            ?.let { data: ValidateNewDeviceLoginResponse.Data -> validateNewDeviceLoginLiveData.value = data }
+        val data: ValidateNewDeviceLoginResponse.Data? = response.mapBusinessSuccess()
+        // Exactly one of the two LiveData is set: the data itself, or a readable failure when the
+        // server accepts the request but sends no data back.
+        if (data != null) {
+            validateNewDeviceLoginLiveData.value = data
+        } else {
+            validateNewDeviceLoginThrowable.value = Throwable("新设备验证失败，请稍后重试")
+        }
     }
 
     /**
